When location updates cannot be started or stopped, the seeker handles it badly and its log misleads. A registration that throws still waits out the full signal timeout, then logs a timeout. An exception while stopping updates escapes to whoever cancels and leaves the seeker believing it is still registered. A request on a looper that is shutting down blocks all later ones. Failures the location client reports afterwards vanish, and rejected fixes log lines like "80.0 < 50.0". Failures should be logged with their real reason, failed registrations retried after one minute, and the seeker left usable.

The seeker lives on two outside parties, the fused location client and the handler's looper, and either can refuse it. At present only one refusal is caught, the exception thrown by requestLocationUpdates, and even there the state machine carries on as if registration had worked. I want each refusal to be logged for what it is and to leave the state true, so the next attempt has a fair chance.

I start with registration. registerFusedClient swallows the throwable and returns nothing, so the branch for msgRequestLocationUpdates posts msgLocationUpdatesTimeout regardless. No location can arrive during that minute, because nothing is registered. When it ends, the log says "Find parking location timeout", which points at a weak signal, and only then does the wait for the next attempt begin. A request that fails to register therefore tries about once every two minutes and blames reception.

The function knows whether it succeeded, so it should say so. I have it return fusedClientRegistered, which is also right when updates are already registered and the body is skipped. On true the acquire timeout is posted as before. On false the branch logs that updates are not registered and posts msgRequestLocationUpdates with nextLocationUpdatesInMs. The retry delay itself is unchanged; only the pointless minute in front of it goes.

An immediate retry is tempting, but I reject it. The likely causes, such as a missing permission or an unavailable location service, probably do not clear within milliseconds, and a tight loop would fill the log and burn battery. Giving up after a failure is no better, because the header describes a seeker that keeps trying, and the caller would not be told that it stopped and could learn it only by checking isRunning.

requestLocationUpdates also returns a task, and that result is dropped today. A failure reported through it leaves no trace: the flag is true, no fix comes, and the timeout message is all there is. I attach a failure listener that logs it. I deliberately do not let the listener change state. It runs on the main thread by default, while the seeker works on whatever looper it was given, and a late report could belong to an attempt that is already over. The acquire timeout covers this case and leads to the next attempt, so the cost of leaving state alone is at most that one minute.

The order inside the try matters. The flag is set straight after the request returns, before the listener is attached, so attaching the listener cannot make a successful registration look like a failed one. The safe call on the task is for the same reason: the Java signature promises nothing about null, and a substitute client in a test may well return it.

Unregistration is the more harmful gap. removeLocationUpdates has no guard around it, and fusedClientRegistered is cleared only on the line after it. If the call throws, the flag stays true, and the next registration attempt finds the guard closed and never registers anything. The exception also climbs out of cancelRequest. The moving controller calls cancelRequest directly to stop the seeker, so it would be hit by a failure it can do nothing about, and the pending messages would probably stay queued.

So I catch and log there too, and clear the flag after the try whatever happened. Clearing it after a failed removal is safe in both directions. If the client does still deliver a location, onNewLocation rejects it while registered is false. If a new attempt follows, it passes the same locationCallback, and the fused client replaces an existing request for the same callback, so updates should not double up. The task returned by the removal gets the same log-only listener.

The third refusal is the looper. sendEmptyMessage returns false when the looper is quitting, and requestLocation ignores that result. By then running is already true, so the request can never progress, and each later call lands in the "requestLocation ignored" branch until someone cancels. I check the result, put running back to false and log why. The result callback still does not fire, since there is no location to give it. A looper that dies in the middle of a request is a different matter: its queued messages are simply dropped, nothing here can detect that, and ending the request with cancelRequest remains the caller's job.

Then the texts for rejected fixes. With a threshold of 50 and a fix of 80 m, the present line reads "Bad accuracy: 80.0 < 50.0", which states the very comparison that failed. A fix without accuracy is worse: accuracy is 0.0 there, so the log says "Bad accuracy: 0.0 < 50.0", a true statement offered as the reason for refusal. Under the new lines the first becomes "Bad accuracy: 80.0 m, must be below 50.0 m", and the second says that the location has no accuracy. Splitting the else on hasAccuracy changes only the message, because both branches still reject.

The bare "ignored" sits in the same block and has the same weakness. When the best fix is 20 m and a 25 m one arrives, the log now gives "ignored: accuracy 25.0 m is not better than 20.0 m". The acquire timeout message also changes: it names the threshold and how long was waited, and drops the mention of parking, which has nothing to do with what timed out. That wording holds equally when the client had reported a failure through its task, since it claims only that no good enough location came.

For the failures themselves I use one small helper, writeFailure, because four places need the same line. The present text prints message and cause, so a SecurityException with neither gives "Error registering fused location: null, null". Printing the throwable itself gives "Registering fused location failed: java.lang.SecurityException", and a cause is appended only when there is one. The stack trace is still printed. I keep catching Throwable, as the registration code already does. Anything that searches the logs for the old wording would need adjusting; I do not expect that, but it should be checked.

Tests should pin the state and not the wording. With a client that throws on registration, a second attempt should come one minute after the first, not two. With a client that throws on removal, cancelRequest should return normally, and a following requestLocation should register again. With a looper that has already quit, isRunning should be false after requestLocation, and a second call on a live looper should go through. A task that fails later should leave a subsequent accurate fix accepted, because that path only logs.

The happy path stays as it is. A successful registration still posts the same acquire timeout, and the threshold comparison and the choice of the best fix are untouched. The header comment describes the retry cycle, so it gains a sentence saying that a registration that throws goes straight to the one-minute wait; otherwise it would describe only half of the behaviour.

@@ -3,7 +3,8 @@
  * arrives, then waits briefly for a better one and passes the best to a callback. requestLocation
  * builds the handler on the given looper and posts the first message. Each message registers for
  * updates with a one-minute acquire timeout, or, on that timeout, unregisters and tries again a
- * minute later. The first fix under the threshold cancels the acquire timeout and opens a
+ * minute later. A registration that throws skips the acquire timeout and goes straight to that
+ * one-minute wait. The first fix under the threshold cancels the acquire timeout and opens a
  * five-second window in which more accurate fixes replace the best one. When the window closes the
  * callback runs and cancelRequest drops pending messages and updates, while the running flag gates
  * every step.
@@ -89,7 +90,12 @@
                 }
             }
             running = true
-            handler.sendEmptyMessage(msgRequestLocationUpdates)
+            if (handler.sendEmptyMessage(msgRequestLocationUpdates).not()) {
+                // The looper is quitting, so this request could never progress, and leaving running
+                // set would make every later call be ignored.
+                running = false
+                LoggingUtils.write(context, tag, "requestLocation failed: the looper no longer accepts messages")
+            }
         } else {
             LoggingUtils.write(context, tag, "requestLocation ignored, running=$running")
         }
@@ -133,11 +139,22 @@
                     if (bestLocation!!.accuracy > location.accuracy) {
                         bestLocation = location
                     } else {
-                        LoggingUtils.write(context, tag, "ignored")
+                        LoggingUtils.write(
+                            context,
+                            tag,
+                            "ignored: accuracy ${location.accuracy} m is not better than ${bestLocation!!.accuracy} m"
+                        )
                     }
                 }
+            } else if (location.hasAccuracy()) {
+                LoggingUtils.write(
+                    context,
+                    tag,
+                    "Bad accuracy: ${location.accuracy} m, must be below $minLocationAccuracy m"
+                )
             } else {
-                LoggingUtils.write(context, tag, "Bad accuracy: ${location.accuracy} < $minLocationAccuracy")
+                // Without an accuracy the getter returns 0.0, which would read as a perfect fix.
+                LoggingUtils.write(context, tag, "Location has no accuracy, must be below $minLocationAccuracy m")
             }
         } else {
             LoggingUtils.write(context, tag, "onNewLocation ignored: running=$running, registered=$fusedClientRegistered")
@@ -151,12 +168,26 @@
             if (what == msgRequestLocationUpdates) {
                 LoggingUtils.write(context, tag, "Register location listener")
 
-                registerFusedClient()
-                // If no accurate fix comes within a minute, this timeout fires; the first accurate
-                // fix removes it in onNewLocation.
-                handler.sendEmptyMessageDelayed(msgLocationUpdatesTimeout, acquireGoodGpsSignalTimeoutMs)
+                if (registerFusedClient()) {
+                    // If no accurate fix comes within a minute, this timeout fires; the first
+                    // accurate fix removes it in onNewLocation.
+                    handler.sendEmptyMessageDelayed(msgLocationUpdatesTimeout, acquireGoodGpsSignalTimeoutMs)
+                } else {
+                    // No fix can arrive without a registration, so the acquire timeout is skipped.
+                    LoggingUtils.write(
+                        context,
+                        tag,
+                        "Location updates not registered, next attempt in: $nextLocationUpdatesInMs ms"
+                    )
+                    handler.sendEmptyMessageDelayed(msgRequestLocationUpdates, nextLocationUpdatesInMs)
+                }
             } else if (what == msgLocationUpdatesTimeout) {
-                LoggingUtils.write(context, tag, "Find parking location timeout, next attempt in: $nextLocationUpdatesInMs ms")
+                LoggingUtils.write(
+                    context,
+                    tag,
+                    "No location better than $minLocationAccuracy m within $acquireGoodGpsSignalTimeoutMs ms, " +
+                        "next attempt in: $nextLocationUpdatesInMs ms"
+                )
 
                 unregisterFusedClient()
                 // Keeps retrying until an accurate fix arrives or cancelRequest is called.
@@ -176,35 +207,53 @@
         }
     }
 
+    /**
+     * Registers for updates unless that is already done. Returns false if the client refused the
+     * registration by throwing.
+     */
     @SuppressLint("MissingPermission")
-    private fun registerFusedClient() {
+    private fun registerFusedClient(): Boolean {
         if (!fusedClientRegistered) {
             try {
                 val request = LocationUtils.createFusedRequest(LocationRequest.PRIORITY_HIGH_ACCURACY, 1L, 0, 0f)
-                fusedClient.requestLocationUpdates(
+                val task = fusedClient.requestLocationUpdates(
                     request,
                     locationCallback,
                     handler.looper
                 )
                 fusedClientRegistered = true
+                // The client can also report a failure later, on the main thread. That is only
+                // logged, since the acquire timeout covers it and leads to the next attempt.
+                task?.addOnFailureListener { writeFailure("Registering fused location", it) }
             } catch (throwable: Throwable) {
-                LoggingUtils.write(
-                    context,
-                    tag,
-                    "Error registering fused location: ${throwable.message}, ${throwable.cause}"
-                )
-                throwable.printStackTrace()
-            }
-
-        }
+                writeFailure("Registering fused location", throwable)
+            }
+        }
+        return fusedClientRegistered
     }
 
     private fun unregisterFusedClient() {
         // The guard makes repeated unregistration harmless, since cancelRequest and the acquire
         // timeout may both call it.
         if (fusedClientRegistered) {
-            fusedClient.removeLocationUpdates(locationCallback)
+            try {
+                fusedClient.removeLocationUpdates(locationCallback)
+                    ?.addOnFailureListener { writeFailure("Unregistering fused location", it) }
+            } catch (throwable: Throwable) {
+                writeFailure("Unregistering fused location", throwable)
+            }
+            // Cleared even after a failure; otherwise the next attempt would take the old
+            // registration for a live one and never register again.
             fusedClientRegistered = false
         }
     }
+
+    /**
+     * Logs the throwable with its type, because some exceptions carry neither message nor cause.
+     */
+    private fun writeFailure(action: String, throwable: Throwable) {
+        val cause = throwable.cause?.let { ", caused by: $it" } ?: ""
+        LoggingUtils.write(context, tag, "$action failed: $throwable$cause")
+        throwable.printStackTrace()
+    }
 }
